The registration form type is passed under the same query key by both registration endpoints, the one that fetches the form and the one that submits it, but the key is spelled out separately in each. The two must stay in step, so the key should be declared once.

Two methods of the interface deal with the registration form type. getRegistrationForm sends it as a primitive int and register sends it as a nullable Integer. Both annotate the value with a query key written as the literal "registrationFormTypeId". The server expects the same key for the form it hands out and for the form it receives back. If one literal is changed or mistyped, the fetch and the submit quietly disagree and nothing at compile time flags it.

I am declaring the key once, as a constant on the interface, and pointing both @Query annotations at it. Interface fields are implicitly public static final. A string initialised from a literal is a compile-time constant, so annotations accept it. I considered doing the same for "uiCulture", which repeats more often. That key is not shared across a fetch-and-submit pair, though, and register deliberately uses "registerUiCulture" instead. Folding the culture keys together would blur that difference, so I keep this change to the one key that has to match on both ends. The constant gets a short doc comment saying why it exists.

Nothing on the wire changes. For formType.id of 3 and culture "en", getRegistrationForm builds the query registrationFormTypeId=3&uiCulture=en both before and after. For register(5, "en", body) the query is registrationFormTypeId=5&registerUiCulture=en before and after. For register(null, "en", body) Retrofit still drops the null value and sends only registerUiCulture=en. Callers keep the same method names and parameter types, and adding a public field to the interface breaks none of them. The existing comment on getRegistrationForm still holds, because the int is still always sent and the Integer in register is still nullable.

A test against a mock server should assert that both requests carry the exact key registrationFormTypeId. It should also assert that a null staticFormId leaves the key out of the register URL.

@@ -40,6 +40,12 @@
 
 public interface DuskyPublicService {
 
+    /**
+     * Query key carrying the registration form type, shared by getRegistrationForm and register
+     * so the form that is fetched and the form that is submitted are always named the same way.
+     */
+    String REGISTRATION_FORM_TYPE_ID = "registrationFormTypeId";
+
     @GET("api/vehicleBrandModels")
     @Headers({"auth_not_supported:_"})
     Single<List<VehicleBrand>> vehicleBrands();
@@ -59,7 +65,7 @@
     @GET("api/register/customForm")
     @Headers({"auth_optional:_"})
     Single<List<RegistrationFormScheme>> getRegistrationForm(
-            @Query("registrationFormTypeId") int registrationFormId,
+            @Query(REGISTRATION_FORM_TYPE_ID) int registrationFormId,
             @Query("uiCulture") String locale);
 
     /**
@@ -146,7 +152,7 @@
     @Headers({"auth_not_supported:_"})
     @POST("api/register")
     Single<Object> register(
-            @Query("registrationFormTypeId") Integer staticFormId,
+            @Query(REGISTRATION_FORM_TYPE_ID) Integer staticFormId,
             @Query("registerUiCulture") String locale,
             @Body() Map<String, Object> formData
     );
